Writing a payment token that lacks a required field leaves a broken fragment behind: the type header and any earlier fields are already in the writer when MissingFieldException is thrown. Make writing all or nothing for this message, so that an incomplete token puts nothing of its own into the writer. The exception should still name the first absent field in tag order, even if the writer itself would also have failed. The required-field rule and the tag numbers are also repeated by hand across several methods; state each once. Wire format, rendered text and isInitialized results must stay the same.

The trouble starts with the order of work in writeTo. Once forceClass has been accepted, the method calls out0.writeMessageType with the id, and only then looks at the fields. Each field has its own block that checks for null, throws MissingFieldException if needed, and otherwise writes the string. Checking and writing alternate, so how much has gone out when the exception appears depends on which field is absent.

Take a token whose version is "v1", whose data is "abc", whose signature is null and whose other three fields are set. Under the present lines the writer receives the type header for 1487, then "v1" under tag 1, then "abc" under tag 2, and then the exception names signature. The comment above the version check says as much. The caller has an exception and also a writer holding the front part of a message that will never be finished.

That is awkward because a writer is handed in from outside and may be carrying other content. A caller that catches the exception and wants to carry on has no clean way back from inside this method. The missing field was knowable before the first write, since all six values are plain fields on the object, so there is no reason to find out halfway through.

The fix is to settle the question first. After the forceClass test I ask for the first absent required field; if there is one, I throw MissingFieldException with the same message name as today and that field's name. Only then does the type header go out, followed by six straight writeString calls. With the same example token, the exception again names signature, but neither writeMessageType nor writeString has been called.

Which field gets reported has to stay stable. Today the checks run in tag order: version, data, signature, ephemeralPublicKey, publicKeyHash, transactionId. If data and transactionId are both null, the present code writes the header and version and then complains about data. The new check walks the same order, so it also complains about data, just without the header and version going out beforehand.

I could have writeTo call isInitialized up front and throw when it returns false. That gives the right timing but loses the field name, because a boolean cannot say what is missing, and the name is the useful part of the exception. I would then have to keep the six individual checks anyway, purely to work out what to report. So the shared question should be which field is missing, and the boolean should follow from it.

That is why the walk over the six fields becomes a private method, firstMissingField, returning the name or null. isInitialized becomes the comparison of that result with null. Today it carries its own list of six null tests, with a comment promising that it mirrors writeTo. Once both use the same walk, the promise holds by construction, and someone who adds a seventh required field has one list to extend instead of two that can drift apart. Its answers do not change: true when all six are non-null, false otherwise.

Another option would be to write into a temporary buffer and copy it across on success. It would cover failures inside the writer as well, but it needs a second MessageWriter and a way to splice its contents, and none of the calls here show that this is supported. For a message of six strings it would also be far more machinery than a check made early.

The forceClass handling becomes simpler along the way. A non-null forceClass that differs from getClass() throws at the top, so whatever gets past that test is either null or this class. The present code then resets it to null if it equals this class and tests whether it is null, which by that point is always so. The nesting never excludes anything, and I drop it together with the bare blocks around each field. The rejection itself stays first, so a wrong forceClass on an incomplete token still gives the RuntimeException and not the missing-field one.

The tags are the other half of the repetition. The numbers 1 to 6 appear as literals in the writeString calls, in the switch in readField and in the appendString calls of appendFields, and the three have to agree. If two numbers were swapped in the switch, a value would land in the wrong string field and nothing would complain. I give each tag a private constant and use it in all three places. They are compile-time int constants, so they are valid as case labels, and their values are exactly the present ones. The 1 given to writeMessageType stays a literal, because it belongs to the type header and not to the version field.

For a complete token the sequence of calls on the writer is identical: the type header, then tags 1 to 6 in order with the same values. An empty string still counts as present, since the test is only against null. Reading is untouched in effect: a known tag still overwrites its field and returns true, and any other tag still returns false. The labels passed to appendString, stars included, are the same text as before.

Two differences can be noticed from outside. The first is the one wanted: nothing of an incomplete token reaches the writer. The second follows from it: if the token is incomplete and the writer would also fail on the header, the missing field is now reported, where today the writer's IOException would come first. I think that is the better answer, since the token could not have been written in any case. A failure in the writer partway through a complete token can still leave part of it behind, and I make no claim about that.

There is also a limit to the guarantee worth being honest about. The payment request message holds a token in a field of its own, so it probably writes the token as a nested value after some of its own output. An incomplete token will no longer add to that output, but whatever the outer message has already written stays there. Whether the outer message should check its nested parts first is a separate question about that class. The factory creates tokens with the no-argument constructor and the registry refers only to the class, so neither is affected.

A test should use a writer that records its calls. For each of the six fields in turn, it leaves that one null and sets the rest, then expects MissingFieldException naming that field, no recorded calls, and isInitialized returning false. One case with data and transactionId both null pins the reporting order to data. A complete token should record the header with 1487 and then tags 1 to 6 with their strings, both for a null forceClass and for the token's own class. Feeding a distinct value through readField for each tag, and checking which field it lands in, would hold the constants to the wire numbers.

@@ -2,8 +2,8 @@
  * Holds six strings of a payment token as message type 1487 and moves them between the wire and
  * memory. writeTo emits the type header, then the fields in tag order 1 to 6. readField fills one
  * field per tag as a reader walks the stream. isInitialized reports whether all six are present,
- * the same condition writeTo enforces. appendFields and toString render the fields as labelled
- * text.
+ * the same condition writeTo enforces before it emits anything. appendFields and toString render
+ * the fields as labelled text.
  */
 package app.messages;
 
@@ -19,6 +19,14 @@
 import java.io.IOException;
 
 public final class ApplePayTokenData implements Message2 {
+    // Wire tags, shared by writeTo, readField and appendFields.
+    private static final int TAG_VERSION = 1;
+    private static final int TAG_DATA = 2;
+    private static final int TAG_SIGNATURE = 3;
+    private static final int TAG_EPHEMERAL_PUBLIC_KEY = 4;
+    private static final int TAG_PUBLIC_KEY_HASH = 5;
+    private static final int TAG_TRANSACTION_ID = 6;
+
     public String data;
 
     public String ephemeralPublicKey;
@@ -43,46 +51,20 @@
         // class lets every field be written.
         if (forceClass != null && !forceClass.equals(getClass()))
             throw new RuntimeException(TextFormatter.format(String.valueOf(getClass()), " does not extends ", String.valueOf(forceClass)));
+        // All required fields are checked before the type header goes out, so an incomplete token
+        // throws MissingFieldException with nothing of it in out0.
+        String missing = firstMissingField();
+        if (missing != null)
+            throw new MissingFieldException("ApplePayTokenData", missing);
         out0.writeMessageType(1, getId());
-        if (forceClass != null && forceClass.equals(getClass()))
-            forceClass = null;
-        if (forceClass == null) {
-            {
-                // Each required field is checked just before it is written. A null signature, for
-                // instance, throws MissingFieldException after the type header, version and data
-                // are already in out0.
-                if (version == null)
-                    throw new MissingFieldException("ApplePayTokenData", "version");
-                out0.writeString(1, version);
-            }
-            {
-                if (data == null)
-                    throw new MissingFieldException("ApplePayTokenData", "data");
-                // Field order on the wire follows tag numbers, not the alphabetical order of the
-                // declarations above.
-                out0.writeString(2, data);
-            }
-            {
-                if (signature == null)
-                    throw new MissingFieldException("ApplePayTokenData", "signature");
-                out0.writeString(3, signature);
-            }
-            {
-                if (ephemeralPublicKey == null)
-                    throw new MissingFieldException("ApplePayTokenData", "ephemeralPublicKey");
-                out0.writeString(4, ephemeralPublicKey);
-            }
-            {
-                if (publicKeyHash == null)
-                    throw new MissingFieldException("ApplePayTokenData", "publicKeyHash");
-                out0.writeString(5, publicKeyHash);
-            }
-            {
-                if (transactionId == null)
-                    throw new MissingFieldException("ApplePayTokenData", "transactionId");
-                out0.writeString(6, transactionId);
-            }
-        }
+        // Field order on the wire follows tag numbers, not the alphabetical order of the
+        // declarations above.
+        out0.writeString(TAG_VERSION, version);
+        out0.writeString(TAG_DATA, data);
+        out0.writeString(TAG_SIGNATURE, signature);
+        out0.writeString(TAG_EPHEMERAL_PUBLIC_KEY, ephemeralPublicKey);
+        out0.writeString(TAG_PUBLIC_KEY_HASH, publicKeyHash);
+        out0.writeString(TAG_TRANSACTION_ID, transactionId);
     }
 
     @Override
@@ -96,12 +78,12 @@
         }
         LocationFilter out2 = new LocationFilter(3, out0, out1);
         // Starred labels match the fields writeTo requires; here all six are starred.
-        out2.appendString(1, "version*", this.version);
-        out2.appendString(2, "data*", this.data);
-        out2.appendString(3, "signature*", this.signature);
-        out2.appendString(4, "ephemeralPublicKey*", this.ephemeralPublicKey);
-        out2.appendString(5, "publicKeyHash*", this.publicKeyHash);
-        out2.appendString(6, "transactionId*", this.transactionId);
+        out2.appendString(TAG_VERSION, "version*", this.version);
+        out2.appendString(TAG_DATA, "data*", this.data);
+        out2.appendString(TAG_SIGNATURE, "signature*", this.signature);
+        out2.appendString(TAG_EPHEMERAL_PUBLIC_KEY, "ephemeralPublicKey*", this.ephemeralPublicKey);
+        out2.appendString(TAG_PUBLIC_KEY_HASH, "publicKeyHash*", this.publicKeyHash);
+        out2.appendString(TAG_TRANSACTION_ID, "transactionId*", this.transactionId);
         out0.appendText("}");
     }
 
@@ -110,22 +92,22 @@
         // Each known tag overwrites its field, so a repeated tag keeps the last value. Any other
         // tag returns false, leaving it to the caller.
         switch (fieldId) {
-            case 1:
+            case TAG_VERSION:
                 this.version = in0.readString();
                 return true;
-            case 2:
+            case TAG_DATA:
                 this.data = in0.readString();
                 return true;
-            case 3:
+            case TAG_SIGNATURE:
                 this.signature = in0.readString();
                 return true;
-            case 4:
+            case TAG_EPHEMERAL_PUBLIC_KEY:
                 this.ephemeralPublicKey = in0.readString();
                 return true;
-            case 5:
+            case TAG_PUBLIC_KEY_HASH:
                 this.publicKeyHash = in0.readString();
                 return true;
-            case 6:
+            case TAG_TRANSACTION_ID:
                 this.transactionId = in0.readString();
                 return true;
         }
@@ -134,21 +116,26 @@
 
     @Override
     public final boolean isInitialized() {
-        // Mirrors the null checks in writeTo, so true here means writeTo will not throw
+        // Asks the same question as writeTo, so true here means writeTo will not throw
         // MissingFieldException.
+        return firstMissingField() == null;
+    }
+
+    // Names the first absent required field in tag order, or returns null when all are present.
+    private String firstMissingField() {
         if (this.version == null)
-            return false;
+            return "version";
         if (this.data == null)
-            return false;
+            return "data";
         if (this.signature == null)
-            return false;
+            return "signature";
         if (this.ephemeralPublicKey == null)
-            return false;
+            return "ephemeralPublicKey";
         if (this.publicKeyHash == null)
-            return false;
+            return "publicKeyHash";
         if (this.transactionId == null)
-            return false;
-        return true;
+            return "transactionId";
+        return null;
     }
 
     @Override
